A region keeps the functions its local server offers as one raw text value, and the model gives no way to read it except as that text. Any code that wants to know whether a region supports a given function has to split and compare the text itself, and a plain substring check gives false matches. Regions should be able to list their functions as separate entries and answer whether a named function is offered, tolerating blank entries and stray separators. The stored value and the existing getter and setter must stay exactly as they are.

The model pairs each region with two values from its local server: a `server` address and a `functions` string. Both are plain `@DatabaseField` strings with simple getters and setters. For `functions`, that means the model only hands back whatever text the server reported. It never says what the text contains, and it gives callers no way to ask about a single function.

From what I know of the program, the response handler copies `localServer.functions` straight into `setFunctions`. No code shows the text being broken apart anywhere. So every consumer that wants to enable or hide a feature per region either parses the string on its own or falls back to `contains`. A substring check is wrong for a list of names: one name that is a prefix of another gives a false positive, and differences in case or spacing give false negatives. The region owns this data, so the region is the right place to interpret it.

I want the read side to be richer without changing what is stored. The `functions` column stays a `String` with the same name and content. `getFunctions()` still returns the raw text, null included, and `setFunctions(String)` still stores whatever it is given. Existing rows keep working, and so do the handler and the DAO in the save task. Only new methods are added, so no current call changes what it gets.

One option would be to change the field into a collection, or to add a setter that takes a collection and joins it. I reject both. Changing the field type would change the persisted column, which saved databases depend on. A joining setter would make the model pick a separator the server may not use, and a row written by the app could then look different from one written from a server response. Reading is safe because it imposes nothing on the data.

The unknown is the separator. Nothing in the class shows how the server delimits entries, and it is probably a comma-separated list of identifiers. To avoid depending on one guess, the splitter accepts commas, semicolons, vertical bars and any whitespace, in any run, through a precompiled `FUNCTION_SEPARATOR` pattern `[,;|\\s]+`. Function names that contain spaces would break under this rule. I judge that unlikely for server-side identifiers, but it still has to be checked against a real response.

`getFunctionList()` handles the splitting. Null text gives an empty list. Otherwise it trims the text, splits on the pattern, drops empty pieces and returns an unmodifiable list in the original order. Dropping empty pieces matters because a leading separator such as ",taxi" makes `split` produce an empty first element. Trailing empties are already discarded by `Pattern.split`. I keep duplicates and order because they are the server's data, and the model should not silently normalise them.

`hasFunction(String)` builds on the list. It returns false for a null or blank argument. Otherwise it trims the argument and compares it against each entry with `equalsIgnoreCase`. I chose case-insensitive matching because a caller asking for "pay" should not miss a server that reports "PAY". The cost is that two functions differing only in case cannot be told apart, which seems an acceptable trade for identifiers. `hasFunctions()` is a small convenience that is true when at least one entry exists, so callers can decide whether to show a function menu without checking for null and blank text themselves.

Here is an example. With `functions` set to " taxi, booking;;PAY|" today, a caller gets only that string. `contains("pay")` is false, and `contains("book")` is true even though no function "book" exists. With the new methods, `getFunctionList()` gives [taxi, booking, PAY], `hasFunction("pay")` and `hasFunction(" booking ")` are true, `hasFunction("book")` is false, and `hasFunctions()` is true.

A second example is a region built with `new Region(city, province)` that has not yet been filled from a server response. Its `functions` is null. `getFunctions()` still returns null. `getFunctionList()` returns an empty list rather than throwing, `hasFunction` returns false for any name, and `hasFunctions()` is false. Text made only of separators, such as ", ;", also gives an empty list.

I recompute the list on every call rather than caching it in a field. ORMLite populates `functions` through reflection and `setFunctions` can replace it at any time, so a cached list would need invalidation in several places. The strings are short, so splitting them again costs almost nothing. The list is a local value, and any new instance field would need the ORMLite side checked, so keeping it a local value avoids that. The pattern is a static final constant, so it is not compiled again on each call.

Because the code targets Android, I write `new ArrayList<String>(...)` with explicit type arguments instead of relying on the diamond operator, and I stick to `java.util` and `java.util.regex`. Those need new imports, placed after the ORMLite ones. The indentation follows the four-space style of the surrounding getters.

The comments need updating too. The field gets a short Javadoc saying the value is kept exactly as the server reported it and pointing to the new readers. The getter's `@return` states that it is the raw text and may be null. The setter's `@param` notes which separators the list view recognises. The class comment describes only provinces and cities, so I add one sentence in its own language saying each region may also carry a server address and that server's function list.

A test should cover the following: null, empty and separator-only text give an empty list; mixed separators with a leading separator, a trailing separator and repeated separators split into the expected entries in order; duplicates survive; `hasFunction` matches regardless of case and surrounding whitespace and rejects prefixes; `hasFunction(null)` and `hasFunction("  ")` are false; the returned list rejects modification; and `getFunctions()` returns the exact string passed to `setFunctions`, unchanged.

@@ -3,8 +3,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 行政区域. 描述省市区等信息.
+ * 每个区域还可带有其本地服务器地址及该服务器提供的功能列表.
  */
 @DatabaseTable
 public class Region {
@@ -15,6 +21,12 @@
     public static final String FIELD_PROVINCE = "province";
 
     /**
+     * Separators accepted between entries of {@link #functions}: commas, semicolons, vertical
+     * bars and any whitespace, in any run.
+     */
+    private static final Pattern FUNCTION_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * The area code is the primary key, so saving two regions with the same code keeps only one
      * row.
      */
@@ -30,6 +42,10 @@
     @DatabaseField
     private String server;
     
+    /**
+     * Functions offered by the region's server, kept exactly as the server reported them. Use
+     * {@link #getFunctionList()} or {@link #hasFunction(String)} to read individual entries.
+     */
     @DatabaseField
     private String functions;
 
@@ -71,13 +87,65 @@
     }
 
     /**
-     * @return the functions
+     * @return the functions, as the raw text stored for this region; may be null
      */
     public String getFunctions() {
         return functions;
     }
 
     /**
+     * Splits the stored functions into separate entries. Each entry is trimmed, blank entries are
+     * dropped, and the order and any repeats of the stored text are kept.
+     *
+     * @return the function entries, never null and not modifiable; empty when no functions are
+     *         stored
+     */
+    public List<String> getFunctionList() {
+        if (functions == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = FUNCTION_SEPARATOR.split(functions.trim());
+        List<String> list = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the region's server offers the given function. Matching ignores case and any
+     * whitespace around the argument; only whole entries match.
+     *
+     * @param function
+     *            the function name to look for
+     * @return true if it is one of the stored functions; false for a null or blank name
+     */
+    public boolean hasFunction(String function) {
+        if (function == null) {
+            return false;
+        }
+        String wanted = function.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getFunctionList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one function is stored for this region
+     */
+    public boolean hasFunctions() {
+        return !getFunctionList().isEmpty();
+    }
+
+    /**
      * @return the province
      */
     public String getProvince() {
@@ -109,7 +177,9 @@
 
     /**
      * @param functions
-     *            the functions to set
+     *            the functions to set, stored unchanged as the server reported them; entries
+     *            separated by commas, semicolons, vertical bars or whitespace are recognised by
+     *            {@link #getFunctionList()}
      */
     public void setFunctions(String functions) {
         this.functions = functions;
